Popping, popping to root or flushing a tab that has never been used fails silently today. It quietly builds an empty hidden stack for the unknown name, often a typo, and pops nothing. Such calls should leave the tabs alone and log a warning naming the command and the tab.

Today popTab, popTabToRoot and flushTab all pass the resolved tab name through getStack. getStack creates a NavigationStack whenever the name is new and adds its view to the host. So a bad name produces a hidden empty stack that stays in tabs for good, since nothing removes one. trimMemory and onMenuBarHeightChanged then visit that stack on every call. The command itself does nothing useful, and nothing records that it was aimed at a tab that does not exist. The comment on popTab even describes this as expected behaviour.

These three commands only act on pages that are already there, so an unknown tab can only mean a caller error. I look the tab up with tabs.get instead of getStack. When the lookup finds nothing, I log a warning with Logger.warn, the way openPage already reports a missing src, and return. The lookup lives in one private helper so the three commands share the resolution, the lookup and the message. showNavigationBar, hideNavigationBar and setNavigationBar keep creating the stack, because configuring a tab before its first page is plausible. Throwing is not an option: these calls come from page commands, and a bad tab name must not crash the activity.

The comment in getStack names popTab as a way to create a tab on an unknown name. After this change that is no longer true, so the comment has to name showNavigationBar instead. Tab resolution itself is unchanged. An empty or null targetTab still falls back to the web view's stack target, then the shown tab, then "main". That means popTab(null, null) before any page was opened now warns about "main" instead of creating it. Callers that size the "main" stack go through getStack after opening pages, so they are unaffected.

For example, say only "main" exists and popTab(null, "cart") is called. Today a "cart" stack is created, added hidden to the host and popped while empty. With the change, tabs still holds only "main" and the log shows: popTab on unknown tab "cart", ignored. A test should check that tabs gains no entry for an unknown tab and that pops on existing tabs still reach the stack.

@@ -69,8 +69,8 @@
         NavigationStack stack = this.tabs.get(tab);
         if (stack == null) {
             stack = new NavigationStack(this.host.getContext(), tab);
-            // New stacks start GONE so that creating a tab, even through popTab on an unknown
-            // name, does not cover the shown one; in this class only showTab makes a stack
+            // New stacks start GONE so that creating a tab, even through showNavigationBar on an
+            // unknown name, does not cover the shown one; in this class only showTab makes a stack
             // visible.
             stack.getStackView().setVisibility(android.view.View.GONE);
             this.host.addView(stack.getStackView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,21 +126,33 @@
         next.setVisible(true);
     }
 
+    /**
+     * @return the stack of the resolved tab, or null (after a warning) when that tab was never used
+     */
+    private NavigationStack existingStack(SGWebView fromWebView, String targetTab, String command) {
+        String tab = resolveTab(fromWebView, targetTab);
+        NavigationStack stack = this.tabs.get(tab);
+        if (stack == null) Logger.warn(tag, command + " on unknown tab \"" + tab + "\", ignored");
+        return stack;
+    }
+
     @Override
     public void popTab(SGWebView fromWebView, String targetTab) {
-        // getStack makes a new, empty hidden stack when the tab is unknown, so the pop then runs
-        // on that empty stack.
-        getStack(resolveTab(fromWebView, targetTab)).pop(true);
+        // An unknown tab has no pages to pop, so no stack is made for it.
+        NavigationStack stack = existingStack(fromWebView, targetTab, "popTab");
+        if (stack != null) stack.pop(true);
     }
 
     @Override
     public void popTabToRoot(SGWebView fromWebView, String targetTab) {
-        getStack(resolveTab(fromWebView, targetTab)).popToRoot(true);
+        NavigationStack stack = existingStack(fromWebView, targetTab, "popTabToRoot");
+        if (stack != null) stack.popToRoot(true);
     }
 
     @Override
     public void flushTab(SGWebView fromWebView, String targetTab) {
-        getStack(resolveTab(fromWebView, targetTab)).flush();
+        NavigationStack stack = existingStack(fromWebView, targetTab, "flushTab");
+        if (stack != null) stack.flush();
     }
 
     @Override
